Reading a map fails as soon as a key shows up twice in the input, whether the map comes as an object with member names or as an array of [key, value] entries. There is no way to accept such input. Payloads from other tools sometimes repeat keys on purpose, and callers then want either the first or the last value instead of an exception. The factory should let whoever builds it choose among three behaviours: reject repeats, keep the first value, or keep the last. Rejecting must stay the default so existing setups read exactly as they do today.

Today `readMap` handles both input shapes the same way once it has a key and a value. It calls `map.put(key, value)`, and if put returns a non-null earlier value it throws `DuplicateKeyException` with the message "duplicate key: " plus the key. That is the only policy there is. It is fixed by the code, not by anything passed to `MapTypeAdapterFactory`, so a caller who wants to tolerate repeated keys has no choice but to replace the whole factory.

The factory already carries one writing switch, `complexMapKeys`, set through its constructor. A duplicate key policy belongs next to it. I will add a small public nested enum with three constants: `REJECT`, `KEEP_FIRST` and `KEEP_LAST`, plus a final field holding the chosen one. An enum is better than a second boolean. "Allow duplicates" on its own does not say which value wins, and both answers are reasonable for different producers.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with `REJECT`. `JsonCodec` registers the factory through the two-argument form, so it keeps today's behaviour without any change. The new constructor refuses a null policy with a `NullPointerException`. Otherwise the mistake would only show up later, as an obscure failure inside the switch on the first map read.

Both the array branch and the object branch in `readMap` contain the same put-and-throw block. Rather than put the policy logic in two places, I will move it into one private helper in `MapAdapter`, `putEntry(map, key, value)`, and call it from both branches. `MapAdapter` is a non-static inner class and already reads the outer `complexMapKeys`, so it can read the policy field the same way.

Inside the helper, `KEEP_LAST` is a plain put. `KEEP_FIRST` checks `containsKey` first and only puts when the key is absent. It cannot rely on put's return value, because by the time put returns, the first value has already been overwritten. `REJECT` keeps the existing check word for word, including the comment about put returning the earlier value, and throws the same exception with the same message.

One subtlety matters for the stream. Under `KEEP_FIRST` the later value is still read by `valueAdapter.read(in)` before the helper is called, and only then discarded. That is required: the reader must consume the value to stay aligned with the next member name, or with the `endArray` that closes the entry array. The helper only decides what happens to values that are already read, so the token order in both branches stays exactly as it is.

Consider the input {"a":1,"a":2} read as a Map<String, Integer>. Under the present lines the second put returns 1, and the read throws "duplicate key: a". With the new lines and the default `REJECT`, the result is identical. With `KEEP_FIRST` the map is {a=1}, and with `KEEP_LAST` it is {a=2}. The array form behaves the same. For [[1,"x"],[1,"y"]] read as Map<Integer, String>, the result is a failure with "duplicate key: 1", {1=x} or {1=y} depending on the policy.

There is an existing gap I am deliberately not closing. Because `REJECT` detects repeats through put's return value, {"a":null,"a":2} does not throw today. The second put returns null and the map ends up as {a=2}. Switching `REJECT` to `containsKey` would fix that, but it would also change what current callers get: inputs that read successfully now would start to fail. The task is to add choices, not to tighten the default. So I keep the old check and document the null case in the helper's comment. Under `KEEP_FIRST` the same input yields {a=null}, because `containsKey` sees the key. That is the honest meaning of "first value wins".

The map constructor decides which kind of map is built, and that affects what counts as a duplicate. A TreeMap with a case-insensitive comparator or a map with custom equality will see repeats according to its own rules. Both put and `containsKey` go through the map's own equality, so all three policies stay consistent with whatever map the constructor produces. A map that rejects null keys throws from `containsKey` where it would otherwise throw from put, which is an equivalent failure.

Writing is unaffected. `writeMap` iterates a map that by definition has no duplicate keys. The policy field is only read in the helper, so neither the object form nor the array-of-entries form changes, and neither does anything about `complexMapKeys`. The file's header comment says reading rejects repeated keys. Once a policy can be chosen that is no longer always true, so I will update the sentence to mention the keep-first and keep-last options.

Tests should pin down several things. The two-argument constructor must still throw `DuplicateKeyException` with "duplicate key: a" for {"a":1,"a":2}, and it must do so in both the object and the array form. `KEEP_FIRST` and `KEEP_LAST` must produce {a=1} and {a=2] respectively for that input, and the equivalent results for the array form. A test should also read a map whose repeated key is followed by further members, for example {"a":1,"a":2,"b":3} under `KEEP_FIRST`, and expect {a=1, b=3}. That proves the discarded value is still consumed and the reader stays in step.

Two more cases are worth fixing in tests. {"a":null,"a":2} under `REJECT` still succeeds with {a=2}, documenting the preserved behaviour, and under `KEEP_FIRST` it yields {a=null}. Finally, passing null as the policy should fail at construction with a `NullPointerException` rather than later, during a read.

@@ -3,7 +3,8 @@
  * adapters and a map constructor, and hands them to MapAdapter, which does the reading and
  * writing. Reading accepts either an object whose member names are keys or an array of two-element
  * [key, value] arrays. Writing picks the shape from the complexMapKeys flag and the JSON form of
- * the keys, and reading rejects repeated keys.
+ * the keys. Reading rejects repeated keys by default; the factory can instead be built to keep the
+ * first or the last value read for a repeated key.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     /**
+     * What reading does when a key appears a second time in the same map.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Fail with DuplicateKeyException; this is the default. */
+        REJECT,
+        /** Keep the value read first and ignore later values for that key. */
+        KEEP_FIRST,
+        /** Keep the value read last, replacing earlier values for that key. */
+        KEEP_LAST
+    }
+
+    /**
      * Yields the constructor that builds an empty map of the requested map type.
      */
     private final ConstructorRegistry objectConstructors;
@@ -37,10 +50,23 @@
      * arrays.
      */
     private final boolean complexMapKeys;
+    /**
+     * Decides what reading does with a key that was already read into the same map.
+     */
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public MapTypeAdapterFactory(ConstructorRegistry objectConstructors, boolean complexMapKeys) {
+        this(objectConstructors, complexMapKeys, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorRegistry objectConstructors, boolean complexMapKeys,
+                                 DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == null) {
+            throw new NullPointerException("duplicateKeyPolicy == null");
+        }
         this.objectConstructors = objectConstructors;
         this.complexMapKeys = complexMapKeys;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     /**
@@ -114,6 +140,33 @@
             }
         }
 
+        /**
+         * Stores one entry read from the input according to the factory's duplicate key policy. The
+         * value has already been consumed from the reader either way, so the stream stays aligned.
+         * Under REJECT a repeat is found through the earlier value that put returns, so a key whose
+         * earlier value was null is not caught and the later value replaces it.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            switch (duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT:
+                default:
+                    // put returns the earlier value, so a non-null result means this key was
+                    // already present and the read fails.
+                    if (map.put(key, value) != null) {
+                        throw new DuplicateKeyException("duplicate key: " + key);
+                    }
+                    break;
+            }
+        }
+
         public Map<K, V> readMap(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             Map<K, V> map;
@@ -133,11 +186,7 @@
                         in.beginArray(); // entry array
                         K key = keyAdapter.read(in);
                         V value = valueAdapter.read(in);
-                        // put returns the earlier value, so a non-null result means this key was
-                        // already present and the read fails.
-                        if (map.put(key, value) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + key);
-                        }
+                        putEntry(map, key, value);
                         in.endArray();
                     }
                     in.endArray();
@@ -149,9 +198,7 @@
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                         K key = keyAdapter.read(in);
                         V value = valueAdapter.read(in);
-                        if (map.put(key, value) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + key);
-                        }
+                        putEntry(map, key, value);
                     }
                     in.endObject();
                 }
